A template name typed on the preview page is saved only when the user presses back or the keyboard's action key. If they tap the card or a thumbnail, move focus elsewhere, or leave the screen, the new name is never reported and is lost without warning.

Typed names should be saved in all those cases, and also when the page is given a different template. On a card tap, save before the caller's click handling runs. Refreshing the same template must not wipe unfinished typing. Leaving an unchanged name must report nothing. Back and the action key should behave as today.

The name field has two ways to commit today: the back press listener and the editor action listener, both set in bind and both calling saveTemplateName. Every other way of leaving the field drops the text. onNameFieldFocus is called for both directions of focus change but acts only when hasFocus is true, and all it does then is send the "Click template name" event. The loss of focus, which is the clearest sign that typing has ended, is ignored.

The card tap has the same hole. The wrapped click listener tracks the tap and goes straight to listener?.onClick(view). In touch mode a tap on a view that does not take focus leaves focus where it was, so even a focus-loss save would not be enough here. The caller's listener probably opens or uses the template, and it would do that with the old name while the field shows the new one.

bind is the third place. It assigns the new template and then calls setText with template.name without looking at what the field holds. If the page is bound to another template in the middle of an edit, the typed text disappears. If the same template is bound again, say after a refresh, the user sees their half-typed name jump back to the stored one.

What all of these need is an answer to one question: has the user typed something that has not been reported yet? I want one nullable field for that, nameBeforeEdit. It takes the field's text when focus arrives, moves forward each time a name is committed, and goes back to null when focus leaves. A name is pending when nameBeforeEdit is set and differs from the current text.

I prefer this to comparing the field with template?.name. After a back press the listener has received the new name, but the view model held here may still carry the old one, so that comparison would report the same name again as soon as focus moves. A TextWatcher is the other candidate, but it also fires for the setText calls in bind and saveTemplateName, and I would need a flag to tell those from typing.

Saving on departure, instead of discarding, fits how the field already behaves. Back, the gesture most likely to mean cancel, commits the name. There is no way to abandon an edit today, so keeping the text when the user simply moves on is the consistent choice.

Take a template bound with the name "Kitchen". The user focuses the field, types "Kitchen sink" and taps the card. Under the present lines the click event goes out, the caller's listener runs, and saveNameListener is never called. Under the new lines nameBeforeEdit is "Kitchen", the text is "Kitchen sink", so the wrapper calls saveNameListener with "Kitchen sink" after tracking and before the caller's listener. nameBeforeEdit is now "Kitchen sink", and when focus later leaves, nothing more is sent.

Empty names need care, because saveTemplateName replaces "" with the untitled string. If the user clears "Kitchen" and moves on, the pending check sees "" against "Kitchen", and the untitled string is shown and saved, just as a back press does. If a template is bound with an empty name and the user only focuses the field and leaves, "" equals "" and nothing happens. Merely looking at a nameless template must not rename it, so the pending check has to come before the replacement.

Back and the editor action keep calling saveTemplateName directly, so they still report the name even when it has not changed. Dropping that call might look tidy, but a caller may rely on it. Only the new paths go through savePendingName, which stays silent for an unchanged name.

Leaving the screen does not reliably move focus inside the window, so I also need a hook for that. onWindowVisibilityChanged is a good fit: the platform calls it when the window stops being visible, and with GONE when an attached view is detached, which covers a page being taken out of its parent. onWindowFocusChanged would be too eager, because a dialog or the notification shade would commit a half-typed name and turn a briefly empty field into the untitled string.

In bind the decision has to be made before this.template is overwritten, since saveTemplateName hands the listener whatever template is current. A different id means the pending text belongs to the outgoing template and is saved against it first. The same id means the draft stays in the field and is neither saved nor replaced. This relies on id being distinct per template, which it probably is, given that the events already use it to identify one, but it is worth confirming.

The listener may cause the page to be bound again while it runs. For that reason saveTemplateName moves nameBeforeEdit forward before it calls out. A nested bind then finds nothing pending and cannot loop back into another save. When focus is lost, nameBeforeEdit is cleared only after the save, so a nested bind that refreshes it does no harm.

One effect for callers is that saveNameListener can now run at moments when it did not before: during a focus change, inside bind, or while the window is being hidden. A listener that only stores the name is fine. One that rebuilds the page's parent synchronously, or touches a screen that is already being torn down, still has to be checked. The comment on setSaveNameListener should state these moments, because "whenever user modifies the name" says nothing about them.

Tests should pin down that focus loss after typing calls the listener once with the typed text, and that focus loss without typing does not call it at all. A card tap should save before the click listener runs, and a back press followed by focus loss should save once. Binding template B over a draft for A should report A with the draft and show B's name, while binding A again should keep the draft. The "Click template name" event should still go out on focus gain only, with the same properties as now.

@@ -3,7 +3,9 @@
  * position, count and source, and the tracked events use these values. Tapping the card or
  * thumbnails, or focusing the name field, sends a tracker event; the card tap then calls the
  * caller's listener. A name edit is committed through saveNameListener on back press or editor
- * action, with an empty name first replaced by the untitled string.
+ * action, with an empty name first replaced by the untitled string. A name that was typed but not
+ * committed that way is saved when the field loses focus, the card is tapped, the window is hidden
+ * or another template is bound.
  */
 package com.cyneria.daft.ui.template
 
@@ -45,6 +47,12 @@
     private var template: TemplateViewModel? = null
 
     /**
+     * The name as last bound or saved while the name field has focus, and null while it has not.
+     * The field holds an unsaved edit when its text differs from this.
+     */
+    private var nameBeforeEdit: String? = null
+
+    /**
      * Requires the application object to be a DaftApplication, or the cast fails while the view is
      * being built.
      */
@@ -58,25 +66,47 @@
     }
 
     /**
-     * Only gaining focus is tracked; the template id is sent under the "Template created time"
-     * property.
+     * Leaving the screen does not always take focus from the name field, so an unsaved name is
+     * also saved once the window is hidden or this page is detached from it.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            savePendingName()
+        }
+    }
+
+    /**
+     * Gaining focus starts a name edit and is tracked; losing focus saves the edit and ends it.
      */
     private fun onNameFieldFocus(hasFocus: Boolean) {
         if (hasFocus) {
-            Event.Builder()
-                .type("Click template name")
-                .optionalProperty("Template created time", template?.id)
-                .property("Template number", position.toString())
-                .property("Templates loaded", count.toString())
-                .optionalProperty("Source", source)
-                .optionalIdOrPkProperty("Service id", "service_pk", template?.serviceIdOrPk)
-                .run { tracker.trackClientEvent(this) }
-        }
-    }
-
-    /**
-     * The listener is not set on the ScrollView itself. It is wrapped so tracking runs first, and
-     * the wrapper goes on the container and the thumbnails. A null listener still tracks.
+            nameBeforeEdit = binding.nameField.text.toString()
+            trackNameClick()
+        } else {
+            savePendingName()
+            nameBeforeEdit = null
+        }
+    }
+
+    /**
+     * The template id is sent under the "Template created time" property.
+     */
+    private fun trackNameClick() {
+        Event.Builder()
+            .type("Click template name")
+            .optionalProperty("Template created time", template?.id)
+            .property("Template number", position.toString())
+            .property("Templates loaded", count.toString())
+            .optionalProperty("Source", source)
+            .optionalIdOrPkProperty("Service id", "service_pk", template?.serviceIdOrPk)
+            .run { tracker.trackClientEvent(this) }
+    }
+
+    /**
+     * The listener is not set on the ScrollView itself. It is wrapped so tracking runs first, then
+     * an unsaved name is saved, and the wrapper goes on the container and the thumbnails. A null
+     * listener still tracks and saves.
      */
     override fun setOnClickListener(listener: View.OnClickListener?) {
         val innerListener = View.OnClickListener { view ->
@@ -89,6 +119,9 @@
                 .optionalIdOrPkProperty("Service id", "service_pk", template?.serviceIdOrPk)
                 .run { tracker.trackClientEvent(this) }
 
+            // A tap leaves focus in the name field, so the name is saved here, before the caller
+            // acts on the template.
+            savePendingName()
             listener?.onClick(view)
         }
 
@@ -101,13 +134,25 @@
      */
     fun bind(template: TemplateViewModel, position: Int, count: Int, source: String?,
              hidePrice: Boolean) {
+
+        // An unsaved name survives a refresh of the same template. For another template it is
+        // saved first, while this.template is still the one it was typed for.
+        val keepDraft = hasPendingName() && this.template?.id == template.id
+        if (!keepDraft) {
+            savePendingName()
+        }
 
         this.template = template
         this.position = position
         this.count = count
         this.source = source
 
-        binding.nameField.setText(template.name)
+        if (!keepDraft) {
+            binding.nameField.setText(template.name)
+            if (nameBeforeEdit != null) {
+                nameBeforeEdit = binding.nameField.text.toString()
+            }
+        }
         // Back press and the editor action both commit the name; the editor action also hides the
         // keyboard and returns true to consume the event.
         binding.nameField.setOnBackPressedListener {
@@ -152,14 +197,36 @@
         if ("" == binding.nameField.text.toString()) {
             binding.nameField.setText(R.string.template_untitledTemplate)
         }
+        val committedName = binding.nameField.text.toString()
+        // Moved forward before the listener runs, so a bind made by the listener finds nothing
+        // left to save.
+        if (nameBeforeEdit != null) {
+            nameBeforeEdit = committedName
+        }
         // Does nothing before bind has set a template.
         template?.run {
-            saveNameListener(this, binding.nameField.text.toString())
-        }
-    }
-
-    /**
-     * Set callback that will be invoked whenever user modifies the name of this template.
+            saveNameListener(this, committedName)
+        }
+    }
+
+    /**
+     * Saves the name only if it was edited since it was last bound or saved. An untouched empty
+     * name is therefore not turned into the untitled string.
+     */
+    private fun savePendingName() {
+        if (hasPendingName()) {
+            saveTemplateName()
+        }
+    }
+
+    private fun hasPendingName(): Boolean {
+        return nameBeforeEdit != null && nameBeforeEdit != binding.nameField.text.toString()
+    }
+
+    /**
+     * Set callback that will be invoked whenever user modifies the name of this template. It runs
+     * on back press and editor action, and for an unsaved name also when the field loses focus,
+     * the card is tapped, the window is hidden or another template is bound.
      */
     fun setSaveNameListener(listener: (TemplateViewModel, String) -> Unit) {
         // Calling this is what enables the name field for editing.
